The floating logo's settings accept any sizes without complaint. A zero or negative logo diameter, a zero or negative red point, or a negative margin is stored as given. A red point that is larger than the logo, or a margin that pushes the point past the logo's edge, is also kept. This happens even though the field comment promises the offset stays within the border.

Wanted: sizes must be positive and the margin non-negative, and bad values are rejected at the point they are set. The red point size and margin that the view reads back must always keep the point inside the logo, whatever order the settings were made in. The defaults must read back exactly as they do now.

This class is a plain holder for what the floating logo view reads. It has three int sizes in dp, `logoParams`, `redPointParams` and `redPointMargin`, defaulting to 50, 7 and 5, plus a handful of resource names and an optional URL. Every setter stores its argument unchanged. The only hint of a constraint is the Chinese comment on `redPointMargin`, which says the offset is limited to within the border. Nothing in the class enforces that, so today the comment describes an intention rather than a behaviour.

I know from the program how the values are used. FloatLogo converts `getLogoParams()` with `DisPlayUtil.toDp` and uses it for both width and height of the logo. It converts `getRedPointParams()` the same way for the red point. It uses `getRedPointMargin()` as the top margin and as one side margin of the point. The values reach this object through a static instance whose setters are fed whatever numbers an integrating app passes. So any nonsense stored here goes straight into layout parameters.

Here are two concrete cases. First, logo 30, red point 7, margin 40. Today the getters return 30, 7 and 40. The point is laid out 40 dp down and 40 dp in, which puts it wholly outside a 30 dp logo. Second, logo 20 with a red point of 30. The point is bigger than the thing it decorates, and the margin of 5 pushes it further out. Zero or negative sizes are worse: a zero diameter gives an invisible logo, and a negative one is passed on as a layout size. None of this is caught anywhere near the call that caused it.

I see two separate kinds of wrongness, and I want to treat them differently. A size that is non-positive, or a margin that is negative, is wrong on its own, whatever the other fields hold. That can be rejected in the setter with an `IllegalArgumentException` that names the field and the value. Whether the red point fits inside the logo depends on three fields together, and the setters can be called in any order. A caller might set the red point to 12 before raising the logo from 10 to 60. If the setter for the red point checked against the current logo size, that perfectly valid sequence would throw. So the cross-field rule cannot live in the setters.

For the cross-field rule I keep the stored values exactly as set and clamp on the way out. `getRedPointParams()` returns the smaller of the stored point size and the logo size. `getRedPointMargin()` returns the smaller of the stored margin and the room left, which is `logoParams - getRedPointParams()`. Because the point getter never exceeds the logo size, that room is never negative. Because the margin setter refuses negatives, the result is never negative either. Margin plus point then never exceeds the logo diameter, which is what the field comment always claimed.

I considered clamping in the setters instead, but that loses information. If the logo is shrunk and then grown again, the red point should come back to the size the caller asked for, not stay at the shrunken size. I also considered a separate validate method that FloatLogo would call. That would need a change in the view, and it leaves the getters free to return inconsistent numbers to anyone else who reads them. Clamping in the getters keeps every reader consistent without touching any other file.

For the defaults, nothing visible changes. With 50, 7 and 5, the point getter returns min(7, 50) = 7. The margin getter returns min(5, 50 - 7) = 5. The view gets exactly what it gets today. In the first example above, logo 30, point 7, margin 40, the getters now return 30, 7 and min(40, 23) = 23, so the point sits flush in the corner of the logo. In the second, logo 20 and point 30, the point reads back as 20 and the margin as min(5, 0) = 0. The point then covers the logo exactly rather than overflowing it.

The positivity checks share one small private static helper, `requirePositive`, which returns the value so each setter stays a single assignment. The margin gets its own inline check, because zero is a legitimate margin and the message should say "must not be negative". The messages follow the pattern "name must be positive: value", so a caller sees which setting was bad. This is a real behaviour change for callers passing zero or negative sizes today. They now get an exception where before they silently got a broken layout. That is the point of the task, and any caller passing sensible values is unaffected.

Comments have to follow the code. The header comment gains a sentence about the constraints and the clamped read-back. The javadoc on `setLogoParams` currently opens with "No range check", which becomes false, so it is rewritten. It also now notes that shrinking the logo shrinks what the red point getters report. The two Chinese field comments get a short addition saying the values are read back so the point does not exceed the logo. The javadoc on `setRedPointMargin` keeps its description of how FloatLogo uses the margin and adds the negative-value rule.

Edge cases I want to be sure of: a logo of 1 with the default point gives a point of 1 and a margin of 0, which is still a valid layout. A point equal to the logo gives a margin of 0. Integer overflow is not a concern, because the only arithmetic is a subtraction of two positive ints where the subtrahend is at most the minuend. The URL and resource-name fields are untouched, since the task is about geometry only.

A test should pin down several things. The defaults read back as 50, 7 and 5. Each size setter throws for 0 and for -1, and the margin setter throws for -1 but accepts 0. Logo 30, point 7, margin 40 reads back a margin of 23. Logo 20, point 30 reads back a point of 20 and a margin of 0. Setting a point of 12 on a 10 dp logo and then raising the logo to 60 reads back 12, which shows the stored value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings FloatLogo reads: resource names for the normal logo, the two hidden logos and
  * the red point, an optional image URL, and the sizes of the logo, the red point and its margin,
- * which default to 50, 7 and 5.
+ * which default to 50, 7 and 5. Sizes must be positive and the margin must not be negative; the red
+ * point size and margin are read back clamped so the point always fits inside the logo, whatever
+ * order the setters were called in.
  */
 package com.lanrato.sylador.functions.floatview.model;
 
@@ -21,9 +23,9 @@
     private int logoParams = 50;
     /** 有消息的红点图片 */
     private String redPointPicResName;
-    /** 有消息时的红点大小 单位dp */
+    /** 有消息时的红点大小 单位dp，读取时不超过浮标大小 */
     private int redPointParams = 7;
-    /** 红点显示时的偏移距离， 限制在边框内*/
+    /** 红点显示时的偏移距离， 限制在边框内，读取时保证红点不超出浮标*/
     private int redPointMargin = 5;
     /** 隐藏状态的左logo */
     private String hideLeftLogoResName;
@@ -43,10 +45,13 @@
     }
 
     /**
-     * No range check; FloatLogo uses this one value for both width and height.
+     * FloatLogo uses this one value for both width and height, so it must be positive. Shrinking the
+     * logo also shrinks what the red point getters return, without touching the stored values.
+     *
+     * @throws IllegalArgumentException if logoParams is zero or negative
      */
     public void setLogoParams(int logoParams) {
-        this.logoParams = logoParams;
+        this.logoParams = requirePositive("logoParams", logoParams);
     }
 
     public String getRedPointPicResName() {
@@ -57,23 +62,39 @@
         this.redPointPicResName = redPointPicResName;
     }
 
+    /**
+     * The red point size, never larger than the logo, so the point cannot spill past the logo's
+     * bounds. The stored value is kept, so growing the logo again restores it.
+     */
     public int getRedPointParams() {
-        return redPointParams;
+        return Math.min(redPointParams, logoParams);
     }
 
+    /**
+     * @throws IllegalArgumentException if redPointParams is zero or negative
+     */
     public void setRedPointParams(int redPointParams) {
-        this.redPointParams = redPointParams;
+        this.redPointParams = requirePositive("redPointParams", redPointParams);
     }
 
+    /**
+     * The margin, cut down so that margin plus red point size stays within the logo. With the
+     * defaults this is the stored 5.
+     */
     public int getRedPointMargin() {
-        return redPointMargin;
+        return Math.min(redPointMargin, logoParams - getRedPointParams());
     }
 
     /**
      * FloatLogo applies it as the top margin and as one side margin, and refresh swaps which side
-     * that is.
+     * that is. Zero places the point flush with the logo's edge.
+     *
+     * @throws IllegalArgumentException if redPointMargin is negative
      */
     public void setRedPointMargin(int redPointMargin) {
+        if (redPointMargin < 0) {
+            throw new IllegalArgumentException("redPointMargin must not be negative: " + redPointMargin);
+        }
         this.redPointMargin = redPointMargin;
     }
 
@@ -101,4 +122,11 @@
     public void setLogoImgUrl(String logoImgUrl) {
         this.logoImgUrl = logoImgUrl;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
